The variable-name chip accepts any text and always looks the same: a name such as "1count" or "my var" is shown in the normal accent colour, exactly like a good name. Users only find out later, if at all, that the variable cannot be used. The chip should check its text as the user types and visibly mark a name that is not a usable identifier. It should keep marking it whether or not the field has focus, and return to the normal look once the name is fixed. Screens that host the chip also need to query and follow that state. An empty chip should not be flagged while its hint is showing.

Today the chip changes its look in one situation only: when the inner EditText gains or loses focus. onFocusChange paints the text black with the selected background while focused. It paints the text in colorAccent with the unselected background when not focused, and it toggles the cursor. Nothing looks at the text itself. Whatever the user types, and whatever a screen pushes in through setLabelText or withText, is shown the same way. The chip exists to hold a variable name, so it is the natural place to tell the user that a name is malformed.

The first decision is what counts as a valid name. I want the usual identifier rule. The first character is a letter or an underscore, and every later character is a letter, a digit or an underscore. I use Character.isLetter and Character.isLetterOrDigit rather than an ASCII range check. Users of this editor probably name variables in their own script, including CJK, and those methods accept such letters. A plain a–z check would wrongly reject a name like 计数. An empty text counts as valid. An empty chip shows its hint, and flagging it in red before the user has typed anything would be noise. Whether an empty name is acceptable is for the hosting screen to decide when it saves.

For the style I keep the two focus branches and their backgrounds as they are. Only the text colour depends on validity. A valid name keeps black when focused and colorAccent when not. An invalid name is drawn in Color.RED in both states. The user sees the problem while typing, and still sees it after moving on to another field. I move the body of onFocusChange into a private applyStyle(boolean hasFocus). onFocusChange then delegates to it, and the text-change path can restyle without pretending a focus event happened. The constructor's direct call onFocusChange(this, false) keeps working: nameValid starts as true, so that first call gives the same unfocused accent style as now.

To follow the text I register an internal TextWatcher in the constructor, right after the focus listener. Its afterTextChanged calls updateValidity with the current Editable. updateValidity recomputes the flag, and it returns early when the flag has not changed. That matters because applyStyle calls setBackground with a freshly loaded drawable. Doing that on every keystroke would be wasteful, while doing it only on a valid/invalid transition costs nothing. When the flag does flip, it restyles using editText.hasFocus() so the right branch is picked, then notifies a listener if one is set.

I considered using EditText.setError instead of a colour. On a small centred chip inside an instruction row, the error popup and icon would probably cover neighbouring views and look out of place. The popup also only shows while focused, which misses the case where the user has already left the field. A colour change fits the existing focus styling and needs no extra layout work.

Screens need a way to use the state, not just see it. I add a public isNameValid() getter, and a small OnValidityChangeListener interface with a chainable setOnValidityChangeListener in the same style as withTag and addWatcher. A screen can then, say, disable saving while a name is bad. The static isValidName(CharSequence) is public too, so code that builds names without a chip can apply the same rule. The listener fires only on transitions, not on every keystroke. Screens that want every change already have addWatcher.

Callers keep working as before. One screen calls setLabelText(member.getName()) and then addWatcher with its own watcher. setText runs our internal watcher, which was registered in the constructor. The stored name is therefore classified at once, and a bad name loaded from saved data is shown in red as soon as the row is built. The caller's watcher is added after that setText, so it does not fire for it, as today. Our watcher also runs before any watcher a caller adds, so by the time a caller's afterTextChanged runs, isNameValid() already reflects the new text. Nothing about the stored text changes. The chip only reports and colours, and never rewrites what the user typed.

The class header comment says styling is redone whenever the EditText gains or loses focus. That stays true but is now incomplete, so I extend it to mention that the text colour also reflects whether the name is valid and is refreshed as the text changes. The field gets a short comment saying when it is refreshed.

For concrete values, take "count1" typed into an unfocused chip. Today it shows in colorAccent. Afterwards it is still colorAccent, because 'c' is a letter and the rest are letters or digits, so isNameValid() returns true. Now take "1count". Today it also shows in colorAccent and nothing distinguishes it. Afterwards the first character '1' is neither a letter nor '_', so the flag becomes false. The text turns Color.RED, the background stays the unselected drawable, and a registered listener receives false once. "my var" fails on the space at index 2 and is red as well. Deleting the space gives "myvar", flips the flag back, restores colorAccent and notifies the listener with true.

There are a few edge cases. A character outside the basic plane arrives as a surrogate pair, and neither half is a letter. An emoji in a name is therefore flagged, which is what I want. Full-width digits pass isLetterOrDigit; that is acceptable and matches how the same method treats letters. Null cannot come through the watcher, but isValidName treats null like empty so a direct caller cannot crash it.

A test should pin down the rule itself: empty and null are valid, "_a", "a1" and "计数" are valid, "1a", "a b", "a-b" and "" plus a leading space are invalid. On a constructed chip it should check that setLabelText("1a") makes isNameValid() false and the current text colour Color.RED. setLabelText("a1") afterwards should restore colorAccent while unfocused. A listener should be called exactly once per transition and not again when typing keeps the same validity.

@@ -1,13 +1,15 @@
 /*
  * Editable variable-name chip that inflates widget_variable_label into this FrameLayout and binds
  * its EditText with ButterKnife. Text color, background drawable and cursor are restyled whenever
- * that EditText gains or loses focus. Chainable setters, some of them aliases, forward text, hint
- * and watchers to the EditText.
+ * that EditText gains or loses focus. The text color also reflects whether the typed name is a
+ * valid identifier (invalid names are drawn in red) and is refreshed as the text changes.
+ * Chainable setters, some of them aliases, forward text, hint and watchers to the EditText.
  */
 package com.evlanor.yichujifa.pro.ui.editor.auto.instruction.viewholder.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +37,17 @@
     @BindView(R.id.variable_name)
     public EditText editText;
 
+    /**
+     * Whether the current text is usable as a variable name; refreshed on every text change.
+     */
+    private boolean nameValid = true;
+
+    private OnValidityChangeListener validityListener;
+
+    public interface OnValidityChangeListener {
+        void onValidityChange(VariableLabel label, boolean valid);
+    }
+
     public VariableLabel(Context context) {
         super(context);
 
@@ -48,6 +61,20 @@
         // later focus changes.
         onFocusChange(this, false);
         editText.setOnFocusChangeListener(this);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateValidity(s);
+            }
+        });
         editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.setGravity(Gravity.CENTER);
         editText.setTextSize(13);
@@ -76,12 +103,28 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
+        applyStyle(hasFocus);
+    }
+
+    private void updateValidity(CharSequence text) {
+        boolean valid = isValidName(text);
+        if (valid == nameValid) {
+            return;
+        }
+        nameValid = valid;
+        applyStyle(editText.hasFocus());
+        if (validityListener != null) {
+            validityListener.onValidityChange(this, valid);
+        }
+    }
+
+    private void applyStyle(boolean hasFocus) {
         if (hasFocus) {
-            editText.setTextColor(Color.BLACK);
+            editText.setTextColor(nameValid ? Color.BLACK : Color.RED);
             setBackground(getContext().getResources().getDrawable(R.drawable.activity_auto_editor_instrcution_var_select));
             editText.setCursorVisible(true);
         } else {
-            editText.setTextColor(getContext().getResources().getColor(R.color.colorAccent));
+            editText.setTextColor(nameValid ? getContext().getResources().getColor(R.color.colorAccent) : Color.RED);
             setBackground(getContext().getResources().getDrawable(R.drawable.activity_auto_editor_instrcution_var_un_select));
             editText.setCursorVisible(false);
         }
@@ -98,4 +141,33 @@
     public VariableLabel addTextWatcher(TextWatcher watcher) {
         return addWatcher(watcher);
     }
+
+    public boolean isNameValid() {
+        return nameValid;
+    }
+
+    public VariableLabel setOnValidityChangeListener(OnValidityChangeListener listener) {
+        validityListener = listener;
+        return this;
+    }
+
+    /**
+     * An empty name is not flagged, so the hint can show without an error color.
+     */
+    public static boolean isValidName(CharSequence name) {
+        if (name == null || name.length() == 0) {
+            return true;
+        }
+        char first = name.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
